A box class can be registered while its own static initialisation is still running, so its TYPE is not set yet. BoxRegistry copes with only one such class. If a second arrives in that state, the first is silently dropped and its boxes are later read as Unknown. A class filed late also displaces one registered after it for the same type, so the result depends on which class happened to load first. Every such class should end up under its type, and the latest registration for a type should always win, also when several threads create boxes.

The registry keeps one map from FourCC to box class. The one-argument register reads the TYPE of the class and puts the class under it. When the class is still in the middle of its own static initialisation, that read gives null, so the class goes into the map under the null key. The lookup then repairs this: it removes whatever sits under null, reads the TYPE again and puts the class where it belongs. The comment there names the situation, a writer that creates an ftyp before anything else has touched Box2.

The repair rests on there being at most one such class, because a map has one null key. That does not have to hold. If a box class extends another box class and the subclass is touched first, Java starts the subclass, then its superclass, then Box2. When Box2 fills its registry at that moment, both classes are in progress on the same thread, and both can report a null TYPE. The second put under null replaces the first, and nothing remembers the loss.

Take two such classes, A and B, registered in that order. Under the present lines the map holds null to A, then null to B. The next lookup removes B and files it correctly, while A is gone. Creating a box of A's type finds no class and falls through to Unknown, with no exception to hint at the cause. Under the new lines both wait in a list, and the next lookup files both, provided their TYPE fields are set by then.

There is a second fault in the same repair: it puts the late class without looking at what is already there. Say class E has the TYPE ftyp but registers with null, and afterwards a caller registers X explicitly for ftyp. The map holds null to E and ftyp to X. The first lookup moves E onto ftyp and X is overwritten, although X came later. Had E been initialised in good time, X would have replaced it. The answer therefore depends on class loading order, which no caller of register can reasonably be expected to control.

To settle that I need to know which registration came first, and the map alone cannot tell me. So each registration becomes a small entry holding the class and its position, counted per registry. In the example E gets position 0 and X gets position 1. When E is finally filed, the entry already under ftyp has the higher position, so E is dropped from the waiting list and X stays. If the order is reversed, X at 0 and E at 1, E takes over, as an ordinary later registration would.

I considered only swapping the null key for a list and using putIfAbsent when filing. That fixes the lost class but turns the order around: a late class would never replace an earlier one, even when it was registered afterwards. Demanding a set TYPE at registration and throwing otherwise is no option either, because the present lines deliberately accept that case and Box2 registers its classes from a static registry. The position costs one int per entry and gives one rule for all cases.

Locking needs care. Today the lookup synchronises on the map for the repair, but the get that follows runs outside the lock, and the puts in both register methods take no lock at all. A thread can thus read the HashMap while another is filing a class into it. I want every access to the map, the waiting list and the counter to happen under the one lock, with the map itself remaining the monitor.

Once register takes the lock, reading a TYPE while holding it becomes dangerous. A reflective read of a static field waits if another thread is still initialising that class. If that initialisation itself registers a box here, it would wait for the lock while the reader waits for the class, and neither moves. So the filing step copies the waiting list under the lock, reads each TYPE without it, and takes the lock again to file. Two threads may read the same TYPE, but only the one that succeeds in removing the entry from the list files it.

An entry whose TYPE is still null on that second read simply stays in the list and gets another chance at the next lookup. It also stays there if reading the field fails, whereas the present code has already removed it by then. The two-argument register treats a null type the same way, which matches today, where such a class lands under the null key and is refiled from its TYPE. That lets the one-argument form hand over to it, so there is a single path in.

For everything else the outcome is the same. A class with a known type goes straight into the map and replaces whatever was there, since its position is always the highest. Both register signatures stay, so the registrations in Box2, STSD and AudioSampleEntry compile as before, and BoxReader still gets its boxes through create. The extra work per lookup is a copy of a list that is normally empty.

Tests should pin down three things: two classes registered with a null type are both created under their own TYPE afterwards; a class registered late for a type does not displace one registered after it; and it does displace one registered before it. Passing null to the two-argument register is a convenient way to set this up without steering class initialisation. A nested pair of box classes touched subclass first would cover the real route, but it probably needs a fresh JVM, because static initialisation happens only once.

@@ -6,19 +6,35 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BoxRegistry {
 
-    private Map<FourCC, Class<? extends Box2>> types = new HashMap<>();
+    // also the lock for the two fields below
+    private final Map<FourCC, Entry> types = new HashMap<>();
+    // box classes registered before their TYPE was set, in order of registration
+    private final List<Entry> untyped = new ArrayList<>();
+    private int registrations = 0;
     
     public void register(Class<? extends Box2> type) {
-        types.put(readTypeField(type), type);
+        register(readTypeField(type), type);
     }
 
+    /**
+     * Register a box class for a type. The latest registration for a type wins.
+     */
     public void register(FourCC type, Class<? extends Box2> boxType) {
-        types.put(type, boxType);
+        synchronized (types) {
+            Entry entry = new Entry(boxType, registrations++);
+            if (type == null) {
+                untyped.add(entry);
+            } else {
+                types.put(type, entry);
+            }
+        }
     }
     
     private FourCC readTypeField(Class<? extends Box2> clazz) {
@@ -41,20 +57,38 @@
       }
     }
 
-    private Class<? extends Box2> lookup(FourCC type, Map<FourCC, Class<? extends Box2>> types) {
+    private Class<? extends Box2> lookup(FourCC type) {
+        fileUntyped();
         synchronized (types) {
-            // A box class whose own initialisation started Box2's had no TYPE yet when Box2's
-            // registry named it (a writer that creates an ftyp first); it is filed under its type now.
-            Class<? extends Box2> early = types.remove(null);
-            if (early != null) {
-                types.put(readTypeField(early), early);
+            Entry entry = types.get(type);
+            return entry == null ? null : entry.boxType;
+        }
+    }
+
+    /**
+     * A box class whose own initialisation started Box2's had no TYPE yet when Box2's
+     * registry named it (a writer that creates an ftyp first). Each such class is filed
+     * under its type here, unless a later registration already holds that type.
+     */
+    private void fileUntyped() {
+        List<Entry> waiting;
+        synchronized (types) {
+            waiting = new ArrayList<>(untyped);
+        }
+        for (Entry entry : waiting) {
+            // Read without the lock: this may wait for another thread to initialise the
+            // class, and that initialisation may itself register boxes here.
+            FourCC type = readTypeField(entry.boxType);
+            synchronized (types) {
+                if (type == null || !untyped.remove(entry)) {
+                    continue;
+                }
+                Entry filed = types.get(type);
+                if (filed == null || filed.position < entry.position) {
+                    types.put(type, entry);
+                }
             }
         }
-        Class<? extends Box2> boxClass = types.get(type);
-        if (boxClass == null) {
-            return null;
-        }
-        return boxClass;
     }
 
     /**
@@ -62,7 +96,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Box2> T create(MovieFile file, FourCC type) {
-        Class<? extends Box2> boxClass = lookup(type, types);
+        Class<? extends Box2> boxClass = lookup(type);
         try {
             // try construct object
             if (boxClass == null) {
@@ -99,4 +133,15 @@
             throw new RuntimeException("failed creating builder from " + boxClass.getName(), e);
         }
     }
+
+    /** A registered box class and its place in the order of registrations. */
+    private static final class Entry {
+        final Class<? extends Box2> boxType;
+        final int position;
+
+        Entry(Class<? extends Box2> boxType, int position) {
+            this.boxType = boxType;
+            this.position = position;
+        }
+    }
 }
